The corner radii of this rounded frame layout can only be set from XML when the view is inflated. Code that builds or reuses these views, such as list items, cannot change the rounding afterwards. A radius that is too large for the view also breaks the shape. When the two corners along one edge together need more than that edge's length, their erased regions overlap and the side comes out as a pointed lens instead of a clean curve.

Callers should be able to set the radii at runtime, either all at once or per corner. Any radius, including a deliberately oversized one meant to give a pill shape, should give a smooth outline that fits inside the view.

Today the four radius fields are written once, in the three-argument constructor, from the styled attributes. When there are no attributes they stay at zero. Nothing else in the class writes them. The view already serves list items and step-title views in the program, and those are the places where a caller knows the wanted rounding only at bind time. Such a caller has no way to change it short of inflating a differently styled layout.

The second weakness is in the corner paths. Each corner method builds a region from the corner point along two edges to distance r, and then back along a quarter arc of the circle of radius r centred r in from both edges. That region is erased with the DST_OUT paint. Nothing relates r to the size of the view. Take a view 100 pixels wide and 40 high with every radius at 30. Along the top edge the two corners need 60 of the 100 pixels, which is fine. Along the left edge the top-left circle is centred at (30, 30) and the bottom-left circle at (30, 10), and together they need 60 of the 40 available pixels. The top-left region reaches down to y = 30 and the bottom-left region up to y = 10, so the two erased areas overlap between y = 10 and y = 30. What is left of the children is the part inside both circles. On the left side that meets in a point near y = 20, not in a round end. A caller who asks for a large radius to get a pill gets a lens.

I want one fix that covers both needs. The radius fields stay the single stored state, and public setters write them. The decision about how much of each radius can actually be honoured moves to draw time, because only then are the width and height known. A setter cannot clamp reliably: it may run before layout, and the view can be resized later. If the setter mutated the stored value, a later, larger layout would keep the shrunken radius.

The rule for fitting is the usual one for rounded rectangles. For each of the four edges, take the sum of the two radii at its ends. If that sum exceeds the edge length, the ratio length / sum is a candidate factor. The smallest candidate, capped at 1, scales all four radii. Scaling all of them by the same factor keeps their proportions. A shape with a large top-left and small others stays recognisably the same shape, just smaller. Clamping each radius on its own to half the shorter side would be simpler, but it distorts mixed radii.

Negative radii need care in the sums. They mean "square" and must not reduce a sum and so hide an overflow. So the sums use each radius floored at zero. The scaled radius is still compared with zero by the existing early return, so a negative radius times any non-negative factor stays at or below zero and that corner is skipped as before.

For the 100 by 40 example, the candidates are 100/60 for top and bottom and 40/60 for the left and right. The factor is about 0.667 and every effective radius becomes 20. The top-left circle is then centred at (20, 20) and the bottom-left at (20, 20) as well. The two arcs meet exactly at (0, 20) and form a semicircle, which is the pill the caller asked for. The erased regions touch along the horizontal line through the centre but do not overlap.

When the radii are small enough, every sum is at most its edge and every candidate is skipped, so the factor is exactly 1. The products then equal the stored values and the drawing is the same as today. That includes the common case of no attributes at all: all sums are zero, the factor is 1, and each corner returns early because its radius is not above zero.

A zero-sized view is an edge case worth thinking through. Before the first layout, getWidth and getHeight are 0. With any positive radius, the sum exceeds the zero length and the factor becomes 0. Every effective radius is then zero or negative zero, and negative zero still satisfies the less-or-equal test, so nothing is drawn. That is correct, since there are no pixels to erase. A sum of zero never produces a division, because the helper only divides when the sum is strictly greater than the length.

The corner methods currently read the fields directly. I change each to take the effective radius as a float parameter named r, and dispatchDraw computes the factor once per frame and passes the scaled value to each. The existing comments inside those methods already describe the geometry in terms of r, so they stay accurate. Only the field references in the coordinates change. The widths and heights are still read from getWidth and getHeight inside the methods, as now, and the factor is computed from the same two values. Clamping and drawing therefore agree on the size.

For the runtime API I add setRadius, which applies one value to all corners, and setRadii, which takes the four values in the same order the attributes are numbered: top left, top right, bottom left, bottom right. Both store the values as given and call invalidate, so the next frame uses them. Layout does not depend on the radii, so no requestLayout is needed. I keep the API to these two methods. Per-corner setters would add surface without adding anything setRadii cannot express. Values are in pixels, matching what getDimension yields in the constructor. I note that in the field comment and the method comments, so callers convert from density-independent units themselves.

The constructor and attribute handling do not change. The shared radius attribute still feeds the four corner defaults, and an XML-inflated view with modest radii renders as before. The existing fields referenced by SubmitCheckItemView and AgentStepTitleView are plain field declarations of this type, so nothing they compile against is removed or renamed.

The class header comment currently says the radii come from XML attributes. That becomes incomplete, so I extend it to mention the setters and the proportional shrinking. The field comment gains a sentence saying the stored values are never altered by the fitting, which is the invariant a reader of dispatchDraw needs.

A test should pin down the factor for a few sizes. With equal radii that fit, the factor is 1. The 100 by 40 case with radius 30 gives 40/60. An asymmetric case, such as top-left 80 and top-right 20 on a 50-wide view, gives 0.5 from the top edge even if the other edges fit. A negative radius must not lower any sum. A zero-sized view must give 0 when any radius is positive, and 1 when all are zero. A rendering check could draw into a bitmap after setRadius with a large value and confirm that the pixel at the top-left corner stays transparent, while the centre of the view keeps the child's colour.

@@ -2,8 +2,10 @@
  * Rounds any of the four corners of what its children draw. The children are painted into an
  * offscreen layer, and the region between each corner and its quarter circle is erased before the
  * layer is composited back. Each corner's radius comes from its own XML attribute, falling back to
- * a shared radius attribute, and a radius of zero or less leaves that corner square. Without
- * attributes every radius stays zero and nothing is erased.
+ * a shared radius attribute, and can be changed later through setRadius or setRadii; a radius of
+ * zero or less leaves that corner square. Without attributes every radius stays zero and nothing
+ * is erased. When the two corners sharing an edge ask for more than that edge's length, all radii
+ * are shrunk by one common factor while drawing so that the corners meet instead of overlapping.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -22,7 +24,8 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
     /**
-     * Radii are in pixels, as getDimension returns them.
+     * Radii are in pixels, as getDimension returns them and as the setters take them. They are
+     * stored as given; shrinking them to fit the view happens only while drawing.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -63,6 +66,25 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels. A radius of zero or less leaves that corner square;
+     * radii too large for the view are shrunk proportionally when drawn.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer confines the erasing to what the children drew; drawn straight onto
@@ -71,75 +93,97 @@
         super.dispatchDraw(canvas);
         // Corners are erased after super.dispatchDraw so they cut into the children's pixels, and
         // before restore, which composites the layer.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = radiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius <= 0) {
+    private void drawTopLeftCorner(Canvas canvas, float r) {
+        if (r <= 0) {
             return;
         }
         Path path = new Path();
         // The path runs from the left edge to the corner and on to the top edge, then arcTo sweeps
         // from -90 back by 90 degrees to (0, r), outlining the corner outside the circle of radius
         // r centred at (r, r).
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, r);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+        path.lineTo(r, 0);
+        path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius <= 0) {
+    private void drawTopRightCorner(Canvas canvas, float r) {
+        if (r <= 0) {
             return;
         }
         int w = getWidth();
         Path path = new Path();
-        path.moveTo(w - topRightRadius, 0);
+        path.moveTo(w - r, 0);
         path.lineTo(w, 0);
-        path.lineTo(w, topRightRadius);
+        path.lineTo(w, r);
         // Arc on the circle centred at (w - r, r) from 0 back to -90 degrees, i.e. from (w, r) to
         // (w - r, 0).
-        path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+        path.arcTo(new RectF(w - r * 2, 0, w, r * 2), 0, -90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius <= 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float r) {
+        if (r <= 0) {
             return;
         }
         int h = getHeight();
         Path path = new Path();
-        path.moveTo(0, h - bottomLeftRadius);
+        path.moveTo(0, h - r);
         path.lineTo(0, h);
-        path.lineTo(bottomLeftRadius, h);
+        path.lineTo(r, h);
         // From 90 to 180 degrees on the circle centred at (r, h - r), i.e. from (r, h) to (0, h -
         // r).
-        path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+        path.arcTo(new RectF(0, h - r * 2, r * 2, h), 90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius <= 0) {
+    private void drawBottomRightCorner(Canvas canvas, float r) {
+        if (r <= 0) {
             return;
         }
         int h = getHeight();
         int w = getWidth();
         Path path = new Path();
-        path.moveTo(w - bottomRightRadius, h);
+        path.moveTo(w - r, h);
         path.lineTo(w, h);
-        path.lineTo(w, h - bottomRightRadius);
+        path.lineTo(w, h - r);
         // From 0 to 90 degrees on the circle centred at (w - r, h - r), i.e. from (w, h - r) to (w
         // - r, h).
-        path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+        path.arcTo(new RectF(w - r * 2, h - r * 2, w, r * 2 > 0 ? h : h), 0, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
+
+    /**
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two corners
+     * sharing any edge together fit along it. Square corners (radius zero or less) count as zero.
+     */
+    private float radiusScale(float w, float h) {
+        float tl = Math.max(topLeftRadius, 0f);
+        float tr = Math.max(topRightRadius, 0f);
+        float bl = Math.max(bottomLeftRadius, 0f);
+        float br = Math.max(bottomRightRadius, 0f);
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(w, tl + tr));
+        scale = Math.min(scale, edgeScale(w, bl + br));
+        scale = Math.min(scale, edgeScale(h, tl + bl));
+        scale = Math.min(scale, edgeScale(h, tr + br));
+        return scale;
+    }
+
+    private static float edgeScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
 }
